The seek-bar background gives each character of the piece string an equal share of the width. When the string has more characters than the bar has pixels, each character is a fraction of a pixel wide. Whether a '1' shows then depends on how its edges round, and a dense string draws thousands of sliver rectangles. The bar should stay readable in that case: each pixel column should reflect how many of its characters are '1', and adjacent columns that look alike should still be drawn together. Short strings must look exactly as they do today.

Today onDraw divides getWidth() by the string length to get `_width`, the width given to each character. It then walks the string and merges runs of equal characters into one rectangle per run. The run starts at `_value = '1'`, so the first pass may emit a zero-width rect. The final run is drawn after the loop. This works well while there are fewer characters than pixels, because every run is at least one pixel wide.

The weakness shows when `_info.length()` exceeds the pixel width. The caller passes a piece-information string, and a long video can easily have more pieces than a seek bar has pixels. Take a 300 px bar and a 3000-character string where every tenth character is '1'. Under the present lines `_width` is 0.1. The loop emits one rectangle for every change of character, so about 600 rectangles, the '1' ones 0.1 px wide and the others 0.9 px wide. The Paint is a plain `new Paint()` without anti-aliasing. Whether any single '1' sliver lights a pixel depends on how its fractional edges fall, so the bar shows an arbitrary speckle, or nothing, for a region that is uniformly one-tenth available. The drawing cost also grows with the string rather than with the view.

What I want is a second drawing mode that runs only when the string is denser than the pixel grid. In that mode the bar is built per pixel column. Column x covers the characters from x*len/width up to (x+1)*len/width. It counts the '1's in that slice and paints the column in a color mixed between the non-'1' color and the '1' color, weighted by that fraction. Columns that end up with the same mixed color are merged into one rectangle, as runs are merged today, so a mostly uniform bar is still a handful of draws.

I considered two simpler rules. One is majority: a column is '1' if more than half its characters are. The other is "any": a column is '1' if it has at least one '1'. Both throw information away. Majority hides scattered pieces entirely. "Any" makes a bar with a tenth of its pieces look complete. Blending is honest about partial coverage. It also matches what the two colors mean: a fully-'1' column gets exactly the `ffcc` color, because a fraction of 1 gives back `to` exactly, and a column with no '1' gets exactly `ff40`.

The branch goes in onDraw right after the empty-string early return and before the existing run logic. The condition is `_viewWidth > 0 && _info.length() > _viewWidth`. The zero check keeps a not-yet-laid-out view on the old path, which already handles a zero width harmlessly. Strings no longer than the width still take the unchanged path. For "0011" on 300 px the present code draws a zero-width '1' rect, then 0..150 in ff40, then 150..300 in ffcc, and the new code does exactly the same, because 4 is not greater than 300. Nothing changes for callers of refreshDrow, which keeps its name and signature.

For the 3000-character example the new path gives each of the 300 columns exactly 10 characters, with one '1' in each. Every column's fraction is 0.1, so every column gets the same color, 10% of the way from ff40 toward ffcc. The merge then yields a single rectangle from 0 to 300. For a 600-character string whose first half is '1' and second half '0', each column holds two characters. Columns 0 to 149 are pure ffcc and 150 to 299 are pure ff40, which gives two rectangles.

Slice bounds need care. I compute them with long arithmetic, `(long) x * _length / viewWidth`, because length times width could overflow an int for very long strings. Because this mode runs only when length is greater than width, the step length/width is above 1. Two consecutive floors therefore differ by at least one, so every slice holds at least one character and the divisor `_to - _from` is never zero. The last column's upper bound is exactly `_length`, so every character is counted once.

The mixing itself uses android.graphics.Color, which needs a new import. The file already depends on android.graphics for Canvas and Paint. I mix alpha, red, green and blue separately and round each channel. The two base colors come from getDrowColor('1') and getDrowColor('0'), so the mapping from character to color stays in one place and any non-'1' character still counts as the other color.

One small robustness point comes with the dense path. refreshDrow can be called from another thread and replaces `_info`. The dense loop reads characters many times, so I pass the string to the helper once as a parameter rather than re-reading the field inside the loop. That way its length and its contents cannot disagree mid-draw. The helper keeps using getBottom() for the rectangle bottom, like the existing draws, so the vertical extent is identical in both modes. The header comment has to describe the dense mode too, since it now says each character always gets an equal share.

A test should pin down several things. Strings no longer than the width produce the same rectangles as before. A dense all-'1' string fills the bar with exactly the ffcc color and an all-'0' one with ff40. A uniform one-in-ten pattern produces one rectangle in the mixed color. The column slices never have zero length and together cover every character once, including lengths that do not divide evenly by the width, such as 301 characters on 300 px.

@@ -1,13 +1,16 @@
 /*
  * Draws a bar from a string of characters, giving each character an equal share of the width. '1'
  * positions are painted in one color and every other character in another. Runs of equal
- * characters are merged into one rectangle. refreshDrow stores a new string and posts a relayout
+ * characters are merged into one rectangle. When there are more characters than pixel columns,
+ * each column instead shows a mix of the two colors weighted by its share of '1' characters, and
+ * equal neighbouring columns are merged. refreshDrow stores a new string and posts a relayout
  * and redraw; an empty string fills the whole bar with the non-'1' color.
  */
 package prinedor.tv.com.sf.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +61,13 @@
             return;
         }
 
+        int _viewWidth = getWidth();
+        if (_viewWidth > 0 && _info.length() > _viewWidth) {
+            // 字符数多于像素列时按列汇总绘制
+            drowDense(canvas, _paint, _info, _viewWidth);
+            return;
+        }
+
         float _left = 0;
         // For example, a width of 300 and "0011" give 75 px per character.
         float _width = getWidth() / (float) _info.length();
@@ -87,6 +97,40 @@
     }
 
     /**
+     * Used when the string has more characters than the view has pixel columns. Each column covers
+     * a slice of the string and is painted in a mix of the two colors weighted by its share of '1'
+     * characters, so scattered '1' positions still tint their column instead of falling between
+     * pixels. Columns with the same mixed color are merged into one rectangle.
+     */
+    private void drowDense(Canvas canvas, Paint paint, String info, int viewWidth) {
+        int _length = info.length();
+        int _oneColor = getDrowColor('1');
+        int _otherColor = getDrowColor('0');
+        int _runStart = 0;
+        int _runColor = 0;
+        for (int x = 0; x < viewWidth; x++) {
+            // _length > viewWidth, so every slice holds at least one character.
+            int _from = (int) ((long) x * _length / viewWidth);
+            int _to = (int) ((long) (x + 1) * _length / viewWidth);
+            int _ones = 0;
+            for (int a = _from; a < _to; a++) {
+                if (info.charAt(a) == '1') _ones++;
+            }
+            int _color = mixColor(_otherColor, _oneColor, _ones / (float) (_to - _from));
+            if (x == 0) {
+                _runColor = _color;
+            } else if (_color != _runColor) {
+                paint.setColor(_runColor);
+                canvas.drawRect(_runStart, 0, x, getBottom(), paint);
+                _runStart = x;
+                _runColor = _color;
+            }
+        }
+        paint.setColor(_runColor);
+        canvas.drawRect(_runStart, 0, viewWidth, getBottom(), paint);
+    }
+
+    /**
      * The character arrives widened to int; only '1' maps to ffcc.
      */
     public int getDrowColor(int b) {
@@ -96,4 +140,16 @@
             return getResources().getColor(R.color.ff40);
         }
     }
+
+    /**
+     * Mixes each channel of from and to; a fraction of 0 gives from and 1 gives to.
+     */
+    private int mixColor(int from, int to, float fraction) {
+        float _keep = 1 - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * _keep + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * _keep + Color.red(to) * fraction),
+                Math.round(Color.green(from) * _keep + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * _keep + Color.blue(to) * fraction));
+    }
 }
